Every request method in the cart model repeats the same five-line type test to show or hide the calling activity's progress indicator: once before the request and once in each of the two callbacks, in all four calls. That is a dozen copies of one rule, indented inconsistently. Supporting another base activity, or changing how the indicator is driven, means finding and editing each copy without missing one. The progress handling should live in one place within the class. Every call must keep its current visible behaviour, including the fetch that lets the caller turn the indicator off.

Each of the four network calls (get, addToCart, selectShippingMethod and confirmOrder) toggles the progress indicator of whatever context it was given, and each spells out the same rule. If the context is an AbstractFragmentActivity, it casts and calls showProgress. Otherwise, if it is an AbstractActivity, it casts and calls showProgress there. Any other context gets nothing. That block appears once before the request is queued, once at the top of onResponse and once at the top of onErrorResponse, which makes twelve copies across the four methods. The only variation is the boolean passed and whether the copy sits inside get's showProgress guard.

The cause is that the rule has no home. There is one decision, "which of our base activities is this, and tell it to show or hide", and it has been pasted wherever it was needed. Some copies are indented one tab deeper than the surrounding code, such as the show blocks in addToCart, selectShippingMethod and confirmOrder. That is a sign they were pasted rather than written in place. The rule would be easy to forget in one callback if someone added a third activity base or wanted to route the indicator differently. A forgotten hide leaves a spinner up forever after a failure, and that is the worst outcome for this kind of code.

I want a single private static helper in this class that takes the context and the desired visibility and performs the type test once. Every call site then becomes one line. The comment in get that explained the test order and the neither-type case belongs with that helper now, because that is where the rule lives. I will move it into the helper's doc comment rather than leave it next to a one-line call it no longer describes.

The helper stays private and static. Nothing outside the class calls these blocks today, so there is no public surface to keep compatible. The four public methods keep their signatures and their listener interfaces exactly. ProductCartActivity, Detail01Activity and CartView call get, addToCart, selectShippingMethod and confirmOrder with the same arguments as before and receive the same callbacks.

I considered folding the showProgress flag of get into the helper as a third parameter. I prefer to leave the three if(showProgress) guards visible in get. The get doc comment promises that the flag guards the show call and both hide calls alike, and with the guards left in place a reader can check that promise at a glance. The other three methods have no flag and always toggle, and addToCart's comments say so. A helper that silently ignores a flag would blur that difference.

I also considered a larger extraction. The three cart calls share the same reply parsing and the same error listener almost line for line. That is a separate concern with its own edge cases, such as the all-null success-without-data case and the parse-error message. Mixing it into this change would make each call site harder to compare against its old behaviour. The progress rule is one thing all four methods share, confirmOrder included, so it is the piece to pull out first.

The order of the type test must be preserved. The helper tests AbstractFragmentActivity first and AbstractActivity second, as every copy does now. If one of those classes ever extended the other, the first match would win, so it matters which is tested first, and I keep the existing order. The argument passed to showProgress becomes the helper's boolean instead of a literal, which calls the same method with the same value.

The position of each call relative to its neighbours has to stay where it is. In get and the other cart calls, the hide runs before the try that parses the body, so a body that fails to parse still clears the indicator. The comment in get's onResponse says exactly that, and the one-line call stays in that spot. In confirmOrder, the raw body is logged first and the hide follows. I keep the Log.i line before the helper call so the log still appears ahead of everything else. In every error listener the hide still comes before the ServerResponse is built and the listener is called.

Take the case where the context is an AbstractFragmentActivity and get is called with showProgress true. Today that activity's showProgress(true) runs before the request, and then showProgress(false) runs once in whichever callback Volley delivers. With the helper, the guard passes, the helper sees the same type and calls showProgress(true), and later one callback calls the helper with false. The sequence of calls on the activity is identical. CartView calls get with its view's context and false. Today that skips all three blocks, and under the new lines the guards skip all three helper calls, so nothing touches any activity in either case.

A second case is addToCart from Detail01Activity, which passes the activity itself, productUUID, an empty cart string and quantity -1. Assume that activity is one of the two base types. The indicator is shown unconditionally before the request, because addToCart has no flag, and hidden in the callback that fires. With the helper the same two calls happen in the same places. The request body is still built in getParams with quantity left out for -1, and that part stays as it is. An application context passed to any of the four methods still produces no indicator calls, because the helper falls through both tests exactly as the inline code did.

Nothing about the network side changes. The URLs, the POST method, the form parameters, setShouldCache(false), the queueing through MyApplication and the status, data and parse-error handling are all untouched. So is the payload each listener receives on every path. The Parcelable layout and convertToObject are not involved at all.

The comment above addToCart's show call still says that no flag guards it. That stays true, and I keep the comment, now at the method's normal indentation. get's comment about hiding before parsing also stays true. The "indicator is hidden first" remark in get's error listener remains accurate because the hide still precedes the ServerResponse construction. The only comment whose subject moves is the one about test order and the neither-type context, and I rewrite it on the helper.

A test should pin down the toggle sequence for each method. It would pass a fake activity that records showProgress calls, feed a success body, a status-0 body, a non-JSON body and a Volley error, and assert exactly one true followed by exactly one false each time. For get with showProgress false, it should assert that no call is recorded. For an application context, it should assert that the request is still queued and the listener still fires. For confirmOrder, it should confirm that the hide happens after the body is logged and before the listener runs.

The result is one small helper and twelve one-line calls in place of twelve six-line blocks. The visible behaviour stays the same: the same activities receive the same showProgress calls at the same moments. The next change to how the indicator is driven then happens in a single spot that covers every request this class makes.

@@ -193,6 +193,21 @@
 	
 
 	/**
+	 * Shows or hides the calling activity's progress indicator for every request in this class.
+	 * AbstractFragmentActivity is tested first. A context of neither type, such as the application
+	 * context, gets no indicator, but the request still runs.
+	 */
+	private static void setProgressVisible(Context context,boolean visible)	{
+		if(context instanceof AbstractFragmentActivity){
+			((AbstractFragmentActivity)context).showProgress(visible);
+		}
+		else if(context instanceof AbstractActivity){
+			((AbstractActivity)context).showProgress(visible);
+		}
+	}
+
+
+	/**
 	 * Fetches the current cart. The showProgress flag guards the show call here and the hide calls
 	 * in both callbacks alike, so passing false leaves the indicator untouched throughout.
 	 */
@@ -214,15 +229,7 @@
 
 
 		if(showProgress)	{
-			// AbstractFragmentActivity is tested first. A context of neither type, such as the
-			// application context, gets no indicator, but the request still runs.
-			if(context instanceof AbstractFragmentActivity){
-				((AbstractFragmentActivity)context).showProgress(true);
-			}
-			else if(context instanceof AbstractActivity){
-				((AbstractActivity)context).showProgress(true);
-			}
-
+			setProgressVisible(context,true);
 		}
 
 		// POST even though it only reads. Volley sends the map from getParams as a form-encoded
@@ -233,14 +240,7 @@
 			public void onResponse(String responseString)	{
 				// Hides the indicator before parsing, so it goes away even if parsing fails.
 				if(showProgress)	{
-					if(context instanceof AbstractFragmentActivity){
-						((AbstractFragmentActivity)context).showProgress(false);
-					}
-					else if(context instanceof AbstractActivity){
-						((AbstractActivity)context).showProgress(false);
-					}
-
-
+					setProgressVisible(context,false);
 				}
 
 				try	{
@@ -315,12 +315,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error)	{	
 				if(showProgress)	{
-					if(context instanceof AbstractFragmentActivity){
-						((AbstractFragmentActivity)context).showProgress(false);
-					}
-					else if(context instanceof AbstractActivity){
-						((AbstractActivity)context).showProgress(false);
-					}
+					setProgressVisible(context,false);
 				}
 
 				// Network, timeout and HTTP error statuses arrive here. The indicator is hidden
@@ -375,28 +370,16 @@
 		String url = String.format("%s/addToCart/%s/%s",appInstance.API_HOSTNAME_SHOPPING,appInstance.API_KEY,session);
 
 		
-			// No flag guards this call, so any activity of either type shows the indicator for
-			// every add.
-			if(context instanceof AbstractFragmentActivity){
-				((AbstractFragmentActivity)context).showProgress(true);
-			}
-			else if(context instanceof AbstractActivity){
-				((AbstractActivity)context).showProgress(true);
-			}
-
-
+		// No flag guards this call, so any activity of either type shows the indicator for
+		// every add.
+		setProgressVisible(context,true);
 
 		StringRequest sr = new StringRequest(Method.POST,url,new Response.Listener<String>()	{
 
 			@Override
 			public void onResponse(String responseString)	{
 
-				if(context instanceof AbstractFragmentActivity){
-					((AbstractFragmentActivity)context).showProgress(false);
-				}
-				else if(context instanceof AbstractActivity){
-					((AbstractActivity)context).showProgress(false);
-				}
+				setProgressVisible(context,false);
 
 
 
@@ -463,13 +446,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error)	{	
 				
-				if(context instanceof AbstractFragmentActivity){
-					((AbstractFragmentActivity)context).showProgress(false);
-				}
-				else if(context instanceof AbstractActivity){
-					((AbstractActivity)context).showProgress(false);
-				}
-
+				setProgressVisible(context,false);
 				
 				ServerResponse serverResponse = new ServerResponse(context,error);
 
@@ -526,26 +503,14 @@
 
 		String url = String.format("%s/selectShippingMethod/%s/%s",appInstance.API_HOSTNAME_SHOPPING,appInstance.API_KEY,session);
 
-
-			if(context instanceof AbstractFragmentActivity){
-				((AbstractFragmentActivity)context).showProgress(true);
-			}
-			else if(context instanceof AbstractActivity){
-				((AbstractActivity)context).showProgress(true);
-			}
-
+		setProgressVisible(context,true);
 
 		StringRequest sr = new StringRequest(Method.POST,url,new Response.Listener<String>()	{
 
 			@Override
 			public void onResponse(String responseString)	{
 
-				if(context instanceof AbstractFragmentActivity){
-					((AbstractFragmentActivity)context).showProgress(false);
-				}
-				else if(context instanceof AbstractActivity){
-					((AbstractActivity)context).showProgress(false);
-				}
+				setProgressVisible(context,false);
 
 				try	{
 					
@@ -608,13 +573,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error)	{	
 				
-				if(context instanceof AbstractFragmentActivity){
-					((AbstractFragmentActivity)context).showProgress(false);
-				}
-				else if(context instanceof AbstractActivity){
-					((AbstractActivity)context).showProgress(false);
-				}
-
+				setProgressVisible(context,false);
 				
 				ServerResponse serverResponse = new ServerResponse(context,error);
 
@@ -665,13 +624,7 @@
 		
 		String url = String.format("%s/confirmOrder/%s/%s",appInstance.API_HOSTNAME_SHOPPING,appInstance.API_KEY,session);
 
-
-			if(context instanceof AbstractFragmentActivity){
-				((AbstractFragmentActivity)context).showProgress(true);
-			}
-			else if(context instanceof AbstractActivity){
-				((AbstractActivity)context).showProgress(true);
-			}
+		setProgressVisible(context,true);
 
 
 
@@ -684,12 +637,7 @@
 				// to be valid JSON.
 				Log.i("RESPONSE STRING", "RESPONSE STRING CART:"+responseString);
 
-				if(context instanceof AbstractFragmentActivity){
-					((AbstractFragmentActivity)context).showProgress(false);
-				}
-				else if(context instanceof AbstractActivity){
-					((AbstractActivity)context).showProgress(false);
-				}
+				setProgressVisible(context,false);
 
 
 
@@ -742,13 +690,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error)	{	
 				
-				if(context instanceof AbstractFragmentActivity){
-					((AbstractFragmentActivity)context).showProgress(false);
-				}
-				else if(context instanceof AbstractActivity){
-					((AbstractActivity)context).showProgress(false);
-				}
-
+				setProgressVisible(context,false);
 				
 				ServerResponse serverResponse = new ServerResponse(context,error);
 
